When an answer list holds an entry that is null, empty, or made only of markup and spaces, the answers handed out for display go wrong: a null entry makes the conversion fail, and an empty one comes out as a blank row nobody can read. getAnswers should return only answers with something to show, in their original order, even if the list becomes shorter. Images still count as content, and the raw strings stay untouched.

getAnswers runs every string in answers through Html.fromHtml and adds whatever comes back, with no look at the input or the outcome. Two kinds of entry fall through. A null entry goes straight into Html.fromHtml, which cannot parse null and throws a NullPointerException. An entry such as "" or "<p>&nbsp;</p>" converts without complaint, but the styled text has nothing visible in it. AnswerEngineFaqFragment passes the result of getAnswers to an adapter and AnswerEngineDefaultFragment loops over it, so each blank text probably ends up as an empty row or button.

The null case is worse than one exception. cachedHtmlAnswers is assigned before the loop starts, so a failure halfway leaves a partly filled cache behind. With answers of "Shipping", null, "Returns", the first call throws at the second entry, and a second call finds the cache non-null and hands out only "Shipping", silently losing "Returns". Once null entries are passed over, both calls give "Shipping" and "Returns". With "Shipping", "", "Returns", today's result has three entries with an empty one in the middle; afterwards it has the two readable ones, in the same order.

I want the blank check on the converted text, not on the raw string. Trimming the raw string would catch "" but miss "<b></b>" or "<p>&nbsp;</p>", which are non-empty as source and empty on screen. Character.isWhitespace alone is not enough either, because it says false for the non-breaking space that &nbsp; becomes; Character.isSpaceChar covers that one, while isWhitespace covers line breaks and tabs. So a character counts as visible only when both say no. An image tag turns into an object replacement character, which is neither, so an answer consisting of just an image is kept. Replacing a null with an empty text would stop the exception but only swap it for another blank row, so I leave such entries out.

The filtering belongs inside the conversion loop, since the cache then holds the final list and later calls cost nothing extra. I leave the answers field alone: the class comment says equality, hashing, toString and parceling rely on the raw strings, and cleaning them in place would alter all of those. The consequence is that the returned list can be shorter than answers, so a position in one no longer has to match a position in the other. The two fragments take their texts from getAnswers itself; whether anything else pairs positions with the raw strings still has to be checked. Both comments that describe the conversion need to mention the omission.

A test should pin down a list mixing normal, null, empty, markup-only and &nbsp;-only entries, and check that the readable ones survive in order and that a second call returns the same content. A list with nothing readable should give an empty list, while null answers still skip the conversion and pass the null cache to makeImmutable. An image-only answer deserves its own case, because a stricter check could easily drop it. Since Html is an Android class, these tests need a device or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of answer strings that contain HTML and hands them out as styled text. getAnswers
- * converts the strings with Html.fromHtml on its first call and keeps the result. Equality,
- * hashing, toString and parceling use only the raw strings and never the cache.
+ * converts the strings with Html.fromHtml on its first call and keeps the result, leaving out
+ * entries that are null or have nothing visible in them. Equality, hashing, toString and parceling
+ * use only the raw strings and never the cache.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -28,17 +29,36 @@
     }
 
     public List<CharSequence> getAnswers() {
-        // The answers are converted once and cached, and later calls reuse the cache. With null
+        // The answers are converted once and cached, and later calls reuse the cache. Entries with
+        // nothing to show are left out, so the result can be shorter than answers. With null
         // answers nothing is built, and the null cache is passed to makeImmutable.
         if (answers != null && cachedHtmlAnswers == null) {
             cachedHtmlAnswers = new ArrayList<>(answers.size());
 
             for (String answer: answers) {
-                cachedHtmlAnswers.add(Html.fromHtml(answer));
+                if (answer == null) continue;
+
+                CharSequence htmlAnswer = Html.fromHtml(answer);
+                if (hasVisibleText(htmlAnswer)) {
+                    cachedHtmlAnswers.add(htmlAnswer);
+                }
             }
         }
 
         return Objects.makeImmutable(cachedHtmlAnswers);
+    }
+
+    /**
+     * Tells whether converted text has at least one character that is not blank. Non-breaking
+     * spaces are blank. The character that Html.fromHtml puts in place of an image is not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
     }
 
     @Override
